Closing an animated dialog is unreliable while its animations run. A second dismiss during the exit animation starts another one alongside the first. Dismissing during the enter animation leaves both running on the same views. Calling show during the exit is lost, because the pending close still takes the dialog away. Buttons also stay tappable while it fades, and animations outlive the window.

A close should run one exit animation, stopping any enter animation first and ignoring taps and repeated dismisses. A show made meanwhile should leave the dialog open, and nothing should keep animating after the window is gone. Dialogs without an exit animation must still close at once.

The base class has no idea where it is between opening and closing. Its dismiss asks the subclass for an exit animator, stores it, attaches listeners and starts it, and it does that on every call. The only memory is the public exitAnimator property, which each call overwrites. Nothing records that a close is already under way, and most of the problems follow from that.

Take a subclass whose exit animation lasts 200 ms and a user who triggers dismiss at 0 ms and again at 150 ms. Today the second call creates and starts a second animator. The first one ends at 200 ms and closes the dialog; the second ends at 350 ms and calls dismissDirectly again. If the owner shows the same dialog again at 250 ms, that late end closes the window that has just opened. With the new behaviour the call at 150 ms returns before createExitAnimator is reached, one animator runs, and nothing is left to fire at 350 ms.

This is easy to reach in practice. CreateFolderDialog calls dismiss itself, and ImportDialog wires its cancel view straight to it, so two quick taps are enough wherever an exit animation exists. The views also stay live while the dialog fades, so a confirm button could probably run its action twice. Ignoring repeated dismisses doesn't cover that, since the action behind the button is separate from the close. I therefore swallow touches during the exit in dispatchTouchEvent, which sits in front of every view in the dialog and needs nothing from the subclasses.

The enter side has a related fault. If the enter animation lasts 300 ms and dismiss arrives at 100 ms, the enter animator keeps going while the exit animator starts, and both write to the same properties wherever they target the same views. The obvious cure, calling cancel on the enter animator, goes wrong with the present listener: its onCancel calls dismissDirectly, so the dialog would vanish without its exit animation.

So I need to tell a cancel the class performs itself from a cancel that comes from elsewhere. The latter closes the dialog today, and that should stay, because a subclass can reach enterAnimator and may count on it. I keep a private reference to the animation the class is waiting on. Stopping it clears the reference first and then cancels, and a listener acts only if its animator is still the one referenced.

The same reference settles another wrinkle. On Android a cancelled AnimatorSet reports the cancel and then also an end, so with today's exit listeners a cancelled exit reaches dismissDirectly twice. That is mostly harmless, but with more state attached I want each animation to have a single outcome. The first report takes the reference and any later one finds it gone. It also keeps me from cancelling an animator again inside its own cancel callback when the window detaches during the close, which could otherwise recurse.

I considered checking exitAnimator?.isRunning in dismiss instead of keeping a flag. It covers the repeated call, but the property is public and writable, and it says nothing about whether a finished animator has already been handled. A private boolean that is true only while the exit is pending is simpler to reason about. A full set of states would be more than I need, because only the exiting state changes any decision.

For show during the exit I see two choices: cancel the exit and leave the current window up, or finish the close at once and open again. Cancelling in place would leave the views at whatever alpha or scale the exit had reached, and a dialog with no enter animation would stay half faded. It would also skip the normal attach path. Finishing the close goes through the ordinary dismiss and show, so the enter animation plays as on any reopening. With a 200 ms exit and a show at 100 ms, today the dialog is gone at 200 ms; afterwards it is open and stays open. The dismiss listener is still told about the first close, which is accurate.

The window can also go away while an animation runs, either because a dialog without an exit animation closes mid-enter or because the host goes down. Today nothing stops the animator, so a repeating enter animation could run on indefinitely and hold its views. An exit that ends after the host has torn the window down still calls dismissDirectly on a window that is no longer there, which probably throws. Stopping the tracked animation in onDetachedFromWindow covers both, and clearing the flag there means a reused dialog starts clean.

I deliberately don't stop the enter animator in the branch where createExitAnimator returns null. Dialog.dismiss can be called off the main thread and posts itself over, whereas cancelling an AnimatorSet needs a looper thread. A loading dialog dismissed from a worker is quite plausible, and cancelling there could turn a working call into a crash. Leaving the stop to the detach callback keeps it on the right thread. When an exit animator does exist it has to be started on a looper thread anyway, so cancelling next to it asks for nothing new.

There is also a window between show and the first attach. PermissionDialog overrides onCreate, so a subclass could plausibly call dismiss while it is still setting up. Today that starts the exit, the window then attaches and starts its enter animation, and the end of the exit closes it. I keep the delayed close but skip the enter animation when an exit is already running. Without an exit animator such an early dismiss still goes straight to dismissDirectly, and since the flag is never set there, a later attach plays the enter animation as before.

Subclasses will notice a few things. An enter animation cut short by a dismiss now gets its cancel and end callbacks at that moment, so any listener a subclass adds in createEnterAnimator hears them earlier than before; those listeners still have to be checked for assumptions about a full run. Taps during the exit no longer reach the views. Key events I leave alone, since the double tap is the real hazard and swallowing keys would also catch things like volume. Signatures, the two public animator properties and dismissDirectly keep their shape.

Tests should use a small subclass with counted animators. Two dismiss calls in a row should create one exit animator. A dismiss during the enter should stop the enter animator while the dialog keeps showing until the exit ends, and a cancel of enterAnimator from outside should still close it at once. A show halfway through the exit should leave isShowing true well past the original end time. I would also pin that a null exit animator closes immediately, that a touch during the exit reaches no view, and that a repeating enter animator is no longer started once the dialog has closed.

@@ -3,8 +3,10 @@
  * dimmed background, and no closing by back key or outside touch. Subclasses can supply enter and
  * exit AnimatorSets. onCreate checks and inflates the layout from getLayoutResId, sizes the
  * window, then calls initViews. onAttachedToWindow sizes the window again and starts the enter
- * animation. dismiss runs the exit animation and closes through dismissDirectly when it ends or is
- * cancelled; with no exit animation it closes at once.
+ * animation, unless the dialog is already closing. dismiss runs the exit animation and closes
+ * through dismissDirectly when it ends or is cancelled; with no exit animation it closes at once.
+ * While the exit animation runs, touches and further dismiss calls are ignored, and show completes
+ * the close and opens the dialog afresh. An animation still running stops when the window detaches.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.hzqj.player.midnight.R
@@ -34,6 +37,13 @@
     var enterAnimator: AnimatorSet? = null
     var exitAnimator: AnimatorSet? = null
 
+    // The animation whose outcome is still awaited. It is cleared before the outcome is handled, so
+    // each animation settles only once, although a cancel also reports an end.
+    private var runningAnimator: AnimatorSet? = null
+
+    // True while an exit animation is pending, until the dialog closes or its window detaches.
+    private var isExiting = false
+
     /**
      * 获取布局资源ID
      */
@@ -46,11 +56,15 @@
 
     /**
      * 创建入场动画
+     *
+     * It is cancelled where it stands when an exit animation takes over or the window detaches.
      */
     open fun createEnterAnimator(): AnimatorSet? = null
 
     /**
      * 创建退场动画
+     *
+     * dismiss doesn't call this again while the animation it returned is still running.
      */
     open fun createExitAnimator(): AnimatorSet? = null
 
@@ -88,6 +102,19 @@
     }
 
     /**
+     * A show during the exit animation wins over the earlier dismiss: the pending close completes
+     * at once, and the dialog then opens as it would after any finished close.
+     */
+    override fun show() {
+        if (isExiting) {
+            stopRunningAnimator()
+            isExiting = false
+            dismissDirectly()
+        }
+        super.show()
+    }
+
+    /**
      * The width is computed again here through getWidthRatio, so a ratio that changes after
      * onCreate still applies when the window attaches.
      */
@@ -97,34 +124,50 @@
         // 设置窗口宽度配置
         window?.attributes = window?.attributes?.apply { width = calculateWidth() }
 
+        // A dismiss made before the window attached is already running the exit animation; an enter
+        // animation would only compete with it.
+        if (isExiting) return
+
         // 启动入场动画
         enterAnimator = createEnterAnimator()
-        // The enter animation's normal end does nothing, but a cancel closes the dialog through
-        // dismissDirectly, skipping any exit animation.
-        enterAnimator?.apply{
-            addListener(createListener(onEnd = {
-
-            },
-                onCancel = {
-                    // 动画被取消时也移除
-                    dismissDirectly()
-                }))
-            start()
-        }
-    }
-
+        // The enter animation's normal end does nothing, but a cancel from outside this class
+        // closes the dialog through dismissDirectly, skipping any exit animation.
+        enterAnimator?.let { runAnimator(it, onCancel = { dismissDirectly() }) }
+    }
+
+    /**
+     * The window can go away in the middle of an animation, so whatever still runs stops here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRunningAnimator()
+        isExiting = false
+    }
+
+    /**
+     * Only the first call starts the exit animation; calls made while it runs are ignored.
+     */
     override fun dismiss() {
-        // Each call asks the subclass for a fresh exit animator and stores it in exitAnimator,
+        if (isExiting) return
+
+        // Each new close asks the subclass for a fresh exit animator and stores it in exitAnimator,
         // replacing any earlier one.
-        exitAnimator = createExitAnimator()
-        if (exitAnimator == null) {
+        val animator = createExitAnimator()
+        exitAnimator = animator
+        if (animator == null) {
+            // A running enter animation is left to onDetachedFromWindow, because this branch also
+            // works off the main thread and cancelling an animator doesn't.
             dismissDirectly()
             return
         }
-        exitAnimator?.apply {
-            addListener(createListener(onEnd = { dismissDirectly() }, onCancel = { dismissDirectly() }))
-            start()
-        }
+
+        isExiting = true
+        stopRunningAnimator()
+        val close = {
+            isExiting = false
+            dismissDirectly()
+        }
+        runAnimator(animator, onEnd = close, onCancel = close)
     }
 
     /**
@@ -133,6 +176,14 @@
      */
     fun dismissDirectly() {
         super.dismiss()
+    }
+
+    /**
+     * Touches are swallowed during the exit animation, so a second tap can't press a button of a
+     * dialog that is already closing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isExiting || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -154,6 +205,37 @@
             ratio >= 1f -> WindowManager.LayoutParams.MATCH_PARENT
             else -> (displayMetrics.widthPixels * ratio).toInt()
         }
+    }
+
+    /**
+     * Starts the animation and reports its outcome once: onCancel when something outside this class
+     * cancels it, onEnd when it runs to its end, and neither after stopRunningAnimator.
+     */
+    private fun runAnimator(animator: AnimatorSet, onEnd: () -> Unit = {}, onCancel: () -> Unit) {
+        runningAnimator = animator
+        animator.addListener(createListener(
+            onEnd = { if (releaseAnimator(it)) onEnd() },
+            onCancel = { if (releaseAnimator(it)) onCancel() }
+        ))
+        animator.start()
+    }
+
+    /**
+     * Returns true only for the first report of the animation that is still awaited.
+     */
+    private fun releaseAnimator(animator: Animator): Boolean {
+        if (runningAnimator !== animator) return false
+        runningAnimator = null
+        return true
+    }
+
+    /**
+     * Clears the reference before cancelling, so the listeners don't take this for an outside cancel.
+     */
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
     }
 
     /**
